The search tests in the task list suite only cover one path. The search screen is always opened from the first brand on the rolling hint bar, and no test checks that two history entries stay side by side and each repeat its own search. Nothing covers dismissing the clear-history dialog without an answer, or searching again once the history is empty. A regression in any of these would go unnoticed. Please make it possible to enter search from a different hint, and cover these cases. Every existing check must stay as strict as it is.

I start with how the tests reach the search screen. `openSearch` takes only `main`, and its wait loop compares the shown hint with one hard-coded brand name. The click after the loop uses the same literal. A test therefore cannot ask for any other hint, although the KDoc says that the hints roll on every 2 s.

This matters because an empty search is supposed to take the hint. The hint test submits without typing and expects the first brand in the history. If the screen always used the first brand, whichever hint was tapped, that test would still pass. Only a second hint can tell the two behaviours apart.

The history has a similar gap. The typed search test stores 山茶, closes the results, sees the tag and taps it once, so there is never a second tag to confuse it with. The hint test searches twice, but it checks the stored tag only after the first search and then goes on to clear everything. No test shows that two entries coexist, or that a tag repeats its own term and not the most recent one.

The clear dialog is only ever confirmed. After 确定 the test checks that the table is empty and that `flSearchView` is `GONE`, and it stops there. A dialog that deleted the records as soon as it opened would pass. So would a screen that never showed its history again after being cleared.

For the hint I give `openSearch` a trailing parameter, `wanted`, a predicate on the hint text whose default is equality with the present literal. I consider a plain string matched with `contains`, but that would loosen the check for the callers that pass only `main`. With the predicate, those calls keep the exact comparison, and a new test can describe the hint it wants by its ending.

Here is what the loop does with values. Suppose the bar shows a brand ending in 数码. Under the present condition that text differs from the literal, so the loop keeps calling `settle(100)` until the first brand comes round or the 10 s limit passes. With `{ it.endsWith("数码") }` the predicate returns true for the same text, the condition `!= true` is false, and the loop ends on that hint.

The timeout needs care. Today, if the loop gives up on the wrong hint, `clickText` fails because it cannot find the literal in the view. Once I click the text that is actually shown, that safeguard disappears, because the shown text always matches itself. I therefore assert `wanted(hint.text.toString())` before the click, with the shown text in the message. A bar with no fully visible hint still ends in the existing `error` call.

The new cases repeat the same steps several times, so I want small helpers for them. `submitSearch` types an optional term, presses `tvSearch` and returns the results screen. With no term it leaves the input alone, which is what the hint search needs. `closeResults` holds the sequence the typed search test already runs: clear the input, assert `isFinishing`, hand the result back with `receiveResult`, and settle. `searchTags` reads the stored tags. The two existing search tests use these helpers too, so there is a single version of each sequence.

Moving those steps must not weaken anything. The assertion that the results screen finishes moves into `closeResults`, so every test that closes results now makes it. The cast to `TaskV2SearchStep2Activity` moves into `submitSearch`, so the hint test, which currently accepts whatever `follow` returns, becomes slightly stricter. The checks on the first stored tag keep their expected values.

The first new case enters from the 数码 hint and submits without typing. It expects the newest stored tag to end in 数码, exactly one task to be found, and that task's row to begin with the stored brand. The count of one relies on the test server having a single public task for that brand and on its search matching brand names. Both are probably so, but they have to be checked against the server's data.

The second case needs two terms with different results, or a tag that repeats the wrong search would go unnoticed. 山茶 lists two rows in the existing typed search, and one of those rows ends in 站内打卡. I therefore choose 打卡 as the second term and expect one row. Tapping the 山茶 tag must give the two rows again, and tapping the 打卡 tag must give the single row. A screen that always repeated the latest term would return one row for both and fail on the first tag.

For the history itself I check that both terms are present, without asserting their order. The present lines only ever read the first entry, and they do not settle how several entries are sorted. Fixing an order here would turn an assumption into a requirement.

The third case opens the clear dialog and cancels it through `ShadowDialog.getLatestDialog().cancel()`. I prefer that to tapping a refusing button, because the present lines only establish the label of the confirming one. After the cancel, the stored list must still be exactly 山茶, and the tag must still be on the screen and find its two tasks. That fails if the records are deleted when the dialog opens or when it is dismissed.

Finally, the hint test continues past the clearing. It searches 山茶 once more, expects that to be the only stored tag, and expects the tag to appear after the results close. If clearing removed only what is shown and the old entries came back with the next search, the list would hold more than one tag and the comparison would fail. All of this depends on the app behaving as the existing tests imply, so the new cases have to be run before they are trusted.

@@ -47,10 +47,10 @@
 
     /**
      * Opens the search screen the way a user does: a tap on the home search bar's rolling hint (a brand name) when the
-     * bar shows the first brand. The hints roll on every 2 s; the pages above and below the shown one are laid out but
-     * clipped, so the hint tapped is the one the bar shows in full.
+     * bar shows a [wanted] one, by default the first brand. The hints roll on every 2 s; the pages above and below the
+     * shown one are laid out but clipped, so the hint tapped is the one the bar shows in full.
      */
-    private fun openSearch(main: MainActivity): TaskV2SearchActivity {
+    private fun openSearch(main: MainActivity, wanted: (String) -> Boolean = { it == "山茶小馆" }): TaskV2SearchActivity {
         val hints = main.tab<TaskV2HomeFragment>().requireView().findViewById<ViewGroup>(R.id.ysSearch)
             .findViewById<ViewGroup>(R.id.rvComponetYtSearchContainer)
         fun shown(v: View): TextView? {
@@ -60,10 +60,31 @@
             return null
         }
         val end = System.currentTimeMillis() + 10_000
-        while (shown(hints)?.text?.toString() != "山茶小馆" && System.currentTimeMillis() < end) settle(100)
-        clickText(shown(hints) ?: error("no hint on the screen"), "山茶小馆")
+        while (shown(hints)?.let { wanted(it.text.toString()) } != true && System.currentTimeMillis() < end) settle(100)
+        val hint = shown(hints) ?: error("no hint on the screen")
+        assertTrue("the bar still shows '${hint.text}'", wanted(hint.text.toString()))
+        clickText(hint, hint.text.toString())
         return follow(main) as TaskV2SearchActivity
     }
+
+    /** Types [text] (or leaves the input as it is), presses search and returns the results screen. */
+    private fun submitSearch(search: TaskV2SearchActivity, text: String? = null): TaskV2SearchStep2Activity {
+        if (text != null) search.findViewById<EditText>(R.id.etYtSearchInput).setText(text)
+        click(search.findViewById(R.id.tvSearch))
+        return follow(search) as TaskV2SearchStep2Activity
+    }
+
+    /** Clearing the text on the results closes them; the search screen then shows the history. */
+    private fun closeResults(search: TaskV2SearchActivity, results: TaskV2SearchStep2Activity) {
+        results.findViewById<EditText>(R.id.etYtSearchInput).setText("")
+        assertTrue(results.isFinishing)
+        shadowOf(search).receiveResult(results.intent, shadowOf(results).resultCode, null)
+        settle()
+    }
+
+    /** The searches kept in the Room history. */
+    private fun searchTags(): List<String> =
+        YtDataBase.getInstance().TaskSearchTagDao().getSearchRecord().map { it.tag.toString() }
 
     private fun topTab(main: MainActivity, name: String) = clickText(main.tab<TaskV2TabFragment>().requireView().findViewById(R.id.ytTabLayout), name)
 
@@ -101,17 +122,11 @@
     fun searchListsMatchesAndKeepsHistory() {
         val main = launchApp()
         val search = openSearch(main)
-        search.findViewById<EditText>(R.id.etYtSearchInput).setText("山茶")
-        click(search.findViewById(R.id.tvSearch))
-        val step2 = follow(search) as TaskV2SearchStep2Activity
+        val step2 = submitSearch(search, "山茶")
         assertEquals(listOf("山茶小馆 | 山茶小馆新店探店", "山茶小馆 | 山茶小馆站内打卡"), taskNames(step2.window.decorView))
-        assertEquals("山茶", YtDataBase.getInstance().TaskSearchTagDao().getSearchRecord().first().tag)
-
-        // Clearing the text on the results closes them; the search screen then shows the history.
-        step2.findViewById<EditText>(R.id.etYtSearchInput).setText("")
-        assertTrue(step2.isFinishing)
-        shadowOf(search).receiveResult(step2.intent, shadowOf(step2).resultCode, null)
-        settle()
+        assertEquals("山茶", searchTags().first())
+
+        closeResults(search, step2)
         assertTrue(texts(search.findViewById(R.id.rvRecordContainer)).contains("山茶"))
         clickText(search.findViewById(R.id.rvRecordContainer), "山茶")
         assertEquals(2, taskNames((follow(search)).window.decorView).size)
@@ -122,19 +137,72 @@
     fun searchHintNoMatchAndClearHistory() {
         val main = launchApp()
         val search = openSearch(main)
-        click(search.findViewById(R.id.tvSearch))
-        assertEquals(2, taskNames(follow(search).window.decorView).size)
-        assertEquals("山茶小馆", YtDataBase.getInstance().TaskSearchTagDao().getSearchRecord().first().tag)
-        search.findViewById<EditText>(R.id.etYtSearchInput).setText("咖啡")
-        click(search.findViewById(R.id.tvSearch))
-        val step2 = follow(search)
+        assertEquals(2, taskNames(submitSearch(search).window.decorView).size)
+        assertEquals("山茶小馆", searchTags().first())
+        val step2 = submitSearch(search, "咖啡")
         assertTrue(texts(step2).toString(), texts(step2).contains("当前搜索无结果"))
 
         click(search.findViewById(R.id.ivDelete))
         assertTrue(dialogTexts().toString(), dialogTexts().contains("确定删除全部历史搜索记录吗？"))
         clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        assertTrue(YtDataBase.getInstance().TaskSearchTagDao().getSearchRecord().isEmpty())
+        assertTrue(searchTags().isEmpty())
         assertEquals(View.GONE, search.findViewById<View>(R.id.flSearchView).visibility)
+
+        // The next search starts a new history without the deleted ones.
+        val next = submitSearch(search, "山茶")
+        assertEquals(listOf("山茶"), searchTags())
+        closeResults(search, next)
+        assertTrue(texts(search.findViewById(R.id.rvRecordContainer)).contains("山茶"))
+    }
+
+    /** An empty search follows the hint that was tapped: another brand on the bar finds that brand's task only. */
+    @Test
+    fun anotherHintSearchesItsOwnBrand() {
+        val main = launchApp()
+        val search = openSearch(main) { it.endsWith("数码") }
+        val found = taskNames(submitSearch(search).window.decorView)
+        val brand = searchTags().first()
+        assertTrue(brand, brand.endsWith("数码"))
+        assertEquals(found.toString(), 1, found.size)
+        assertTrue(found.toString(), found.first().startsWith("$brand | "))
+    }
+
+    /** Several searches stay side by side in the history, and each tag repeats its own search. */
+    @Test
+    fun eachHistoryTagRepeatsItsSearch() {
+        val main = launchApp()
+        val search = openSearch(main)
+        val terms = listOf("山茶", "打卡")
+        val found = terms.associateWith { term ->
+            val results = submitSearch(search, term)
+            taskNames(results.window.decorView).also { closeResults(search, results) }
+        }
+        assertEquals(found.toString(), listOf(2, 1), found.values.map { it.size })
+        assertTrue(searchTags().toString(), searchTags().containsAll(terms))
+        val shownTags = texts(search.findViewById(R.id.rvRecordContainer))
+        assertTrue(shownTags.toString(), shownTags.containsAll(terms))
+
+        for (term in terms) {
+            clickText(search.findViewById(R.id.rvRecordContainer), term)
+            val again = follow(search) as TaskV2SearchStep2Activity
+            assertEquals(found.getValue(term), taskNames(again.window.decorView))
+            closeResults(search, again)
+        }
+    }
+
+    /** Leaving the clear dialog without an answer keeps the history, in Room and on the screen. */
+    @Test
+    fun leavingTheClearDialogKeepsHistory() {
+        val main = launchApp()
+        val search = openSearch(main)
+        closeResults(search, submitSearch(search, "山茶"))
+        click(search.findViewById(R.id.ivDelete))
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("确定删除全部历史搜索记录吗？"))
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(listOf("山茶"), searchTags())
+        clickText(search.findViewById(R.id.rvRecordContainer), "山茶")
+        assertEquals(2, taskNames(follow(search).window.decorView).size)
     }
 
     /** The exclusive-task card sends a guest to login, and lists the private tasks for a user. */
